The move dialog lets a folder be moved into itself. The folder being moved shows up in the list as a blank row, but that row can still be tapped. Tapping it opens the folder, and pressing "move here" then makes the folder its own child. The folder drops out of the bookmark tree together with everything in it.

The dialog should never offer a destination that lies inside the folder being moved. That includes the folder itself, anything below it, and the whole tree when the root is what is being moved. The move button should only be usable when there is something to move and the folder on screen is a valid place for it.

The dialog browses the folder tree through one field, `currentFolder`, which starts at the store's root. Tapping a list row replaces it with `currentFolder.getSubFolder(position)`. The back row replaces it with `currentFolder.parent` unless `currentFolder.root` is set. The move button detaches `movingFolder` from `movingFolder.parent` by ID and calls `currentFolder.addSubFolder(movingFolder)`. It does the same for `movingBookmark`, using its folder and `addBookmark`. Nothing checks where `currentFolder` is relative to the item being moved.

The item-click comment says the adapter keeps a placeholder row for the hidden moving folder, so that positions still index the subfolders directly. The placeholder is drawn blank, but the click listener does not know it is a placeholder. A tap on it runs `getSubFolder(position)`, which returns the moving folder itself, and the dialog descends into it. From there the user can go further into the folder's children, because they are ordinary rows.

Take a root holding folder A, with A holding folder B, and `setMovingFolder(A)` called. Today a tap on A's blank row makes A the current folder, and "move here" does the following:
- `root.removeSubFolderById(A's id)` runs, so A leaves the tree.
- `A.addSubFolder(A)` runs. According to the comment on the move handler, `addSubFolder` only repoints the parent and appends, so A now lists itself as a subfolder with itself as parent.
- After the refresh, A and B are no longer reachable from the root.

If the user had gone on into B and moved there, B would take A as a child while A still owns B, which is a cycle with the same outcome. The case where the root itself is handed in as the moving folder is just as bad. Its parent is itself, so the root removes itself from itself and then appends itself.

I want a single rule that covers all of these. A destination is invalid when the moving folder is that destination or one of its ancestors. I will add a walk upwards from a folder, `isInsideMovingFolder`. It compares each step with `movingFolder` and stops once it reaches a folder whose `root` flag is set, because the up-button comment notes that the root's parent is the root itself and a plain null test would loop forever. I still stop on null as well, so that a detached folder ends the walk instead of throwing. Comparison is by identity. The dialog works on the instances from `BookmarksActivity.store`, and the adapter probably recognises the moving folder the same way.

There are two ways to enforce the rule, and I want both. The first is to stop navigation into the moving folder. If the blank row does nothing, the user can never reach A or anything under it, and no descendant ever appears as `currentFolder`. I do this in two places:
- The anonymous adapter subclass overrides `isEnabled(position)` to return false for the moving folder's row. `ListView` then gives it no pressed state and no click. `BookmarkFolderAdapter` is probably a `BaseAdapter` descendant, so overriding `isEnabled` fits there.
- The click listener itself returns early for that row as well. `ListView` reads `areAllItemsEnabled` once in `setAdapter`, before `setMovingFolder` is ever called, so keyboard selection might not consult `isEnabled` at all. The listener check closes that gap.

The second is to judge the destination itself. The callers create the dialog first and call `setMovingFolder` and `setMovingBookmark` afterwards, so the dialog can be showing any folder by the time the moving folder becomes known. When the root itself is the moving folder, every folder is a descendant, and blocking rows cannot help. So `canMoveHere` returns false when neither item is set, or when `currentFolder` lies inside `movingFolder`. The move button's enabled state follows it.

Disabling the button alone is not enough. `performClick` calls the click listener even on a disabled view, which is how the dialog is most likely driven in tests. So the move handler also asks `canMoveHere` first and returns without touching the tree when the answer is no. When the answer is yes, the existing folder and bookmark branches run unchanged, including moving both items when both are set.

When both a folder and a bookmark are set, the whole move is refused whenever the folder's part is invalid. A partial move, where the bookmark goes but the folder stays, would be harder to explain than a disabled button. A bookmark on its own never makes a destination invalid. Moving it into the folder it already lives in keeps doing what it does today: remove by ID, append again. That is a reorder rather than damage, and a test or a habit may rely on it, so I leave it alone.

The button's state has to be recomputed whenever one of its inputs changes. Those inputs are `currentFolder`, `movingFolder` and `movingBookmark`. Navigation is currently written out twice. The click listener sets the folder, refreshes the adapter, sets the location title and shows the back row. The up button sets the folder, hides the back row at the root, refreshes the adapter and sets the title. I will merge both into one `showFolder` method that also updates the button, so there is only one place where the current folder changes. The back row becomes visible exactly when the folder is not the root. That matches both old paths: descending always lands below the root, and climbing hides the row only on reaching it. The order of hiding the row and refreshing the adapter does not matter.

Both setters now call `updateMoveButton`. The constructor calls it once, right after it looks the button up and before it wires the listener. This needs the button to be a field instead of a local, so `btnMove` moves up next to `contentView`, and the constructor assigns it instead of declaring it. Because nothing is set yet, the button starts disabled and becomes enabled as soon as the caller picks something to move. Pressing it with nothing set did nothing before, so this only makes that visible.

The initial display is deliberately left alone. The constructor still only loads the root's subfolders into the adapter. It does not go through `showFolder`, which would set the location text to the root's title and force the back row's visibility. The layout handles those today, and I do not want to change what the dialog looks like when it opens.

Several comments become false or incomplete and need mending:
- The file header gains a sentence about refused destinations and the button being disabled.
- The item-click comment loses its remark about showing the back row, which now belongs to `showFolder`, and says instead why the placeholder leads nowhere.
- The `setMovingFolder` comment adds that the folder's row also cannot be tapped.

The up-button comment about the root's parent still holds.

For the A/B example, the new behaviour is as follows. At the root, A's row is disabled and tapping it changes nothing. The button is enabled, because the walk from the root meets no A before the root flag stops it. Pressing it detaches A from the root and appends it there again, as before. If `setMovingFolder(root)` is called, the walk from the root immediately meets the moving folder, so the button is disabled and a programmatic click returns before `removeSubFolderById` runs.

Tests should pin down four things:
- After `setMovingFolder(A)`, clicking A's list position leaves `currentFolder` at the root, and the location text does not change.
- With the moving folder set to the current folder or one of its ancestors, `btn_move_here` is disabled, and `performClick` leaves the tree as it was.
- A bookmark alone can be moved into any folder, including its own.
- Descending into an ordinary folder and climbing back still toggles the back row, and enables the button as before.

@@ -3,6 +3,9 @@
  * starts at the store's root. Tapping a row descends into that subfolder, and the back row climbs
  * to the parent, hiding itself at the root. The move button detaches the item from its current
  * owner by ID, attaches it to the folder on screen, refreshes BookmarksActivity and closes.
+ * A folder is never moved into itself or into any folder below it: its own row cannot be tapped,
+ * and the move button stays disabled while such a destination is on screen, as it does while
+ * nothing has been chosen to move.
  * Callers choose the item with setMovingBookmark or setMovingFolder before the button is pressed.
  */
 package de.zallarex.video.tv.cast.browser.tivo;
@@ -41,6 +44,8 @@
 	
 	RelativeLayout contentView;
 	
+	Button btnMove;
+	
 	public MoveBookmarkDialog(Context context) {
 		super(context);
 		
@@ -57,6 +62,14 @@
 		folderAdapter = new BookmarkFolderAdapter()
 		{
 
+
+			/**
+			 * The moving folder's placeholder row cannot be tapped: descending into the folder
+			 * being moved would only offer destinations inside itself.
+			 */
+			public boolean isEnabled(int position) {
+				return !isMovingFolderAt(position);
+			}
 
 			public View getView(int position, View view, ViewGroup group) {
 				
@@ -92,17 +105,16 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
 				// The position indexes the current folder's subfolders directly, which holds
-				// because the adapter keeps a placeholder row for a hidden moving folder. After
-				// descending, the back row is shown because the new folder lies below the root.
-				currentFolder = currentFolder.getSubFolder(position);
-				folderAdapter.setFolders(currentFolder.getSubFolders());
-				folderAdapter.notifyDataSetChanged();
-				
-				TextView currentLocation = (TextView) contentView.findViewById(R.id.current_location);
-				currentLocation.setText(currentFolder.getTitle());
-				
-				RelativeLayout folderback = (RelativeLayout) contentView.findViewById(R.id.folder_back);
-				folderback.setVisibility(View.VISIBLE);
+				// because the adapter keeps a placeholder row for a hidden moving folder. That
+				// placeholder leads nowhere: a folder cannot be moved into itself, so neither it
+				// nor anything below it is offered as a destination. The row is disabled in the
+				// adapter, but selection by keyboard may still reach this listener.
+				if( isMovingFolderAt(position) )
+				{
+					return;
+				}
+				
+				showFolder(currentFolder.getSubFolder(position));
 			}
 		});
 		
@@ -114,26 +126,26 @@
 				// flag, not a null parent, is what stops the climb.
 				if( !currentFolder.root )
 				{
-					currentFolder = currentFolder.parent;
-					
-					if( currentFolder.root )
-					{
-						RelativeLayout folderback = (RelativeLayout) contentView.findViewById(R.id.folder_back);
-						folderback.setVisibility(View.GONE);
-					}
-					
-					folderAdapter.setFolders(currentFolder.getSubFolders());
-					folderAdapter.notifyDataSetChanged();
-					
-					TextView currentLocation = (TextView) contentView.findViewById(R.id.current_location);
-					currentLocation.setText(currentFolder.getTitle());
+					showFolder(currentFolder.parent);
 				}
 			}
     	});
     	
-    	Button btnMove = (Button) contentView.findViewById(R.id.btn_move_here);
+    	btnMove = (Button) contentView.findViewById(R.id.btn_move_here);
+    	
+    	// Nothing has been chosen to move yet, so the button starts disabled; the setters below
+    	// enable it once there is something to move.
+    	updateMoveButton();
+    	
     	btnMove.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
+				
+				// performClick reaches this listener even on a disabled button, so the
+				// destination is checked again before anything is detached.
+				if( !canMoveHere() )
+				{
+					return;
+				}
 				
 				// Move Folder
 				if( movingFolder != null )
@@ -172,16 +184,99 @@
 	public void setMovingBookmark(Bookmark bookmark)
 	{
 		movingBookmark = bookmark;
-	}
-	
-	/**
-	 * Also hands the folder to the adapter, so its own row is drawn blank in the list.
+		
+		updateMoveButton();
+	}
+	
+	/**
+	 * Also hands the folder to the adapter, so its own row is drawn blank in the list and cannot
+	 * be tapped, and disables the move button while the folder on screen lies inside it.
 	 */
 	public void setMovingFolder(BookmarkFolder folder)
 	{
 		movingFolder = folder;
 		
 		folderAdapter.setMovingFolder(movingFolder);
+		
+		updateMoveButton();
+	}
+	
+	/**
+	 * Makes the given folder the one on screen: lists its subfolders, shows its title, shows the
+	 * back row everywhere below the root and hides it at the root, and enables the move button
+	 * only if the folder is a valid destination.
+	 */
+	void showFolder(BookmarkFolder folder)
+	{
+		currentFolder = folder;
+		
+		folderAdapter.setFolders(currentFolder.getSubFolders());
+		folderAdapter.notifyDataSetChanged();
+		
+		TextView currentLocation = (TextView) contentView.findViewById(R.id.current_location);
+		currentLocation.setText(currentFolder.getTitle());
+		
+		RelativeLayout folderback = (RelativeLayout) contentView.findViewById(R.id.folder_back);
+		folderback.setVisibility(currentFolder.root ? View.GONE : View.VISIBLE);
+		
+		updateMoveButton();
+	}
+	
+	/**
+	 * Whether the row at the given position of the current folder is the folder being moved.
+	 */
+	boolean isMovingFolderAt(int position)
+	{
+		return movingFolder != null && currentFolder.getSubFolder(position) == movingFolder;
+	}
+	
+	/**
+	 * Whether the given folder is the moving folder or lies anywhere below it.
+	 */
+	boolean isInsideMovingFolder(BookmarkFolder folder)
+	{
+		if( movingFolder == null )
+		{
+			return false;
+		}
+		
+		// Climb to the root. The root's parent is the root itself, so the root flag ends the
+		// walk; the null check only stops it at a detached folder.
+		BookmarkFolder f = folder;
+		while( f != null )
+		{
+			if( f == movingFolder )
+			{
+				return true;
+			}
+			
+			if( f.root )
+			{
+				return false;
+			}
+			
+			f = f.parent;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Whether something has been chosen to move and the folder on screen may receive it.
+	 */
+	boolean canMoveHere()
+	{
+		if( movingFolder == null && movingBookmark == null )
+		{
+			return false;
+		}
+		
+		return !isInsideMovingFolder(currentFolder);
+	}
+	
+	void updateMoveButton()
+	{
+		btnMove.setEnabled(canMoveHere());
 	}
 
 }
